On the broker screen, tapping a section header does nothing, so a user who cares mainly about the flow rankings has to scroll past every turnover row each time. Let a tap on a section header fold that section down to its top-ranked row, and let a second tap bring the full ranking back. The choice should hold for each section separately, survive reloads and a change of broker, and still be there after the screen is recreated. Tapping a row must keep selecting the right stock, and a section with fewer than two rows should ignore header taps.

The list on this screen has three sections, and the listener attached to it has two callbacks. onItemClick stores a stock code and switches the menu. onSectionClick, which receives header taps, has an empty body. The list view already reports the gesture I need, and the fragment throws it away. With up to five rows parsed per response, as the class comment says, the second and third rankings sit behind the first on every visit.

The first question is what a folded section should look like. Hiding it completely would mean handing the adapter an empty list, and an empty section is already used to mean that there is no data. showSection passes the no_data string for exactly that case, so a fully folded section would claim the broker has no ranking. A different text would need a new string resource, which is outside this file. Keeping the top row avoids both problems, and it leaves the most useful entry on screen.

Keeping the first row also suits the row tap. onItemClick takes the position it is given and indexes the fragment's own list with it, not the adapter's copy. In a folded section the only position is 0, and index 0 of the full list is the same row. If I kept some other row, or sorted the remaining ones differently, I would need a mapping from visible position to list index, and a mistake there would silently select the wrong stock.

For the same reason I do not trim turnoverList, flowList or shareList themselves. They are the full data, and unfolding has to restore the other rows at once without asking the server again. So folding is only a view onto the lists: a small helper returns the list unchanged when the section is open, and a new one-element list when it is folded. The element is the same map object, so anything later written into that map, such as a display name, should reach the folded row too.

The state is one boolean per section, in an array indexed by the same section number the adapter and the listener already use. All flags start as false, so a user who never taps a header gets the lists exactly as they are handed over now. Because the flags live beside the lists and not in them, clearing and refilling the lists does not touch them, and a fold therefore holds through a reload or a change of broker code.

Take turnoverList with rows for the codes 5, 700, 1299, 388 and 941. Today a tap on the first header runs an empty method and all five rows stay. With the new lines the tap sets the flag for section 0 and showSection gives the adapter a list holding only the row for 5. Tapping that row reads index 0 of the full list and stores 5, as it does now. A second header tap clears the flag and hands over all five rows again, still in their order.

Now take a flowList that is empty, either because the lists have just been reset or because the broker has nothing to show. If a header tap simply flipped the flag and called showSection, it would put the no_data text on screen while a request is still running, which is false at that moment. It would also leave the user with an invisible setting that takes effect when rows arrive. So the toggle acts only when the list has more than one row. With zero or one row there is nothing to fold, and the tap is ignored.

That rule has a consequence I accept. If section 1 is folded and the next broker returns a single row, the section cannot be unfolded at that moment, because both states look the same. The flag stays set, and once a broker with several rows is loaded, the section comes up folded and a tap opens it. The helper uses the matching bound: fewer than two rows means the original list is returned as it is.

There is a second route to the adapter besides showSection. The reset in _refreshUI posts a Runnable that calls updateSection for all three lists directly. The lists are normally still empty when it runs, but it reads them at run time, so a very quick response could have filled one by then. In that case the Runnable would hand over all rows and undo the fold on screen while the flag still says folded. I pass those three calls through the same helper, which changes nothing for an empty list and keeps the two paths in agreement.

The toggle needs to get from a section number to its list, and onItemClick already does this with a switch whose three cases differ only in the list they name. Writing that switch a second time for the header would leave two mappings to keep in step. I move the mapping into one method and let both callbacks use it. It returns null for any other section number, and the row tap then stores nothing but still calls changeMenu(0), which is what falling through the present switch does.

Recreation of the screen is the remaining case. TurnoverTabFragment adds this fragment with a plain new BrokerFragment() and passes nothing in, so a rebuilt instance starts with all flags false unless it restores them itself. The platform's own mechanism fits: the flags go into the Bundle in onSaveInstanceState and come back in onCreateView, before initViews builds the list. The Bundle may exist without my key, so a null array leaves the defaults alone. I store a clone, so that later taps do not alter a state that has already been saved.

I considered keeping the flags in BrokerUtils next to brokerCode, since that is where this screen shares its values. That would tie a purely visual preference of this fragment to a class that other screens probably read, and it would still be lost when the process dies. Instance state covers rotation and process recreation, and it ends with the screen, which seems the right lifetime for a fold.

Two things outside this change still have to be checked. updateSection probably notifies the list itself, since showSection does nothing more after calling it, and the toggle relies on that in the same way. The header views also give no sign that a section is folded, because their look probably belongs to the adapter; an arrow there would be a sensible follow-up, but the feature works without it. I also bring the class comment and the comment on the three lists up to date, because the adapter's copy can now be shorter than the list.

A test should pin down the visible rows first: five rows unfolded give five, folded give one, and that one is the same map as index 0. It should then check that a header tap on an empty or one-row list changes neither the flag nor the section, that folding section 0 leaves sections 1 and 2 alone, and that the row left in a folded section stores its own code. Last, a round trip through onSaveInstanceState and onCreateView should restore a mixed state such as true, false, true, and a Bundle without the key should leave every section open.

@@ -5,7 +5,8 @@
  * flowList or shareList, hands them to the adapter, and has fetchNames fill each row's display
  * name later. The code button opens a keyboard popup whose input sets BrokerUtils.brokerCode and
  * reloads; tapping a row stores that row's code in BrokerUtils.stockCode and switches the turnover
- * tab's menu. The static instance points at this fragment between onCreateView and onDestroyView.
+ * tab's menu. Tapping a section header folds that section to its first row or unfolds it again. The
+ * static instance points at this fragment between onCreateView and onDestroyView.
  */
 package app.broker;
 
@@ -68,11 +69,18 @@
     private final int msgUpdateFooter = 10001;
     /**
      * The three lists are refilled by the request handlers and indexed by position in the click
-     * listener; the adapter keeps its own copies of them.
+     * listener; the adapter keeps its own copies of them, cut to the first row while a section is
+     * folded.
      */
     private ArrayList turnoverList = new ArrayList();
     private ArrayList flowList = new ArrayList();
     private ArrayList shareList = new ArrayList();
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * One flag per list section, true while it is folded to its first row. Reloads leave the flags
+     * alone, and they are kept in the saved instance state.
+     */
+    private boolean[] foldedSections = new boolean[3];
 
     public BrokerFragment() {
     }
@@ -81,7 +89,49 @@
      * Each data-driven section update passes the no-data string as the placeholder text.
      */
     private void showSection(ArrayList items, int section) {
-        this.adapter.updateSection(items, section, AppSession.getString(StringRes.no_data));
+        this.adapter.updateSection(this.visibleRows(items, section), section, AppSession.getString(StringRes.no_data));
+    }
+
+    /**
+     * Returns items itself for an open section and a list of only its first row for a folded one.
+     * The row keeps position 0, so the click listener can still index the full list.
+     */
+    private ArrayList visibleRows(ArrayList items, int section) {
+        if (!this.foldedSections[section] || items.size() < 2) {
+            return items;
+        }
+
+        ArrayList firstRow = new ArrayList();
+        firstRow.add(items.get(0));
+        return firstRow;
+    }
+
+    /**
+     * The full list behind a section, or null for an unknown section number.
+     */
+    private ArrayList sectionItems(int section) {
+        switch (section) {
+            case 0:
+                return this.turnoverList;
+            case 1:
+                return this.flowList;
+            case 2:
+                return this.shareList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds or unfolds a section. With fewer than two rows there is nothing to fold, and the
+     * placeholder of a section that is still loading must stay as it is.
+     */
+    private void toggleSection(int section) {
+        ArrayList items = this.sectionItems(section);
+        if (items != null && items.size() > 1) {
+            this.foldedSections[section] = !this.foldedSections[section];
+            this.showSection(items, section);
+        }
     }
 
     /**
@@ -127,21 +177,9 @@
         this.listView.setOnItemClickListener(new PinnedHeaderListView.OnSectionItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int section, int position, long id) {
-                switch (section) {
-                    case 0:
-                        if (BrokerFragment.this.turnoverList.size() > 0 && BrokerFragment.this.turnoverList.get(position) != null) {
-                            BrokerUtils.stockCode = (String) ((Map) BrokerFragment.this.turnoverList.get(position)).get("code");
-                        }
-                        break;
-                    case 1:
-                        if (BrokerFragment.this.flowList.size() > 0 && BrokerFragment.this.flowList.get(position) != null) {
-                            BrokerUtils.stockCode = (String) ((Map) BrokerFragment.this.flowList.get(position)).get("code");
-                        }
-                        break;
-                    case 2:
-                        if (BrokerFragment.this.shareList.size() > 0 && BrokerFragment.this.shareList.get(position) != null) {
-                            BrokerUtils.stockCode = (String) ((Map) BrokerFragment.this.shareList.get(position)).get("code");
-                        }
+                ArrayList items = BrokerFragment.this.sectionItems(section);
+                if (items != null && items.size() > 0 && items.get(position) != null) {
+                    BrokerUtils.stockCode = (String) ((Map) items.get(position)).get("code");
                 }
 
                 TurnoverTabFragment.instance.changeMenu(0);
@@ -149,7 +187,7 @@
 
             @Override
             public void onSectionClick(AdapterView adapterView, View view, int section, long id) {
-
+                BrokerFragment.this.toggleSection(section);
             }
         });
         this.codeView.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +253,9 @@
                 // so the sections show blank placeholders until responses arrive.
                 this.listView.post(new Runnable() {
                     public void run() {
-                        BrokerFragment.this.adapter.updateSection(BrokerFragment.this.turnoverList, 0, "");
-                        BrokerFragment.this.adapter.updateSection(BrokerFragment.this.flowList, 1, "");
-                        BrokerFragment.this.adapter.updateSection(BrokerFragment.this.shareList, 2, "");
+                        BrokerFragment.this.adapter.updateSection(BrokerFragment.this.visibleRows(BrokerFragment.this.turnoverList, 0), 0, "");
+                        BrokerFragment.this.adapter.updateSection(BrokerFragment.this.visibleRows(BrokerFragment.this.flowList, 1), 1, "");
+                        BrokerFragment.this.adapter.updateSection(BrokerFragment.this.visibleRows(BrokerFragment.this.shareList, 2), 2, "");
                     }
                 });
                 // Looks up the broker code's stock info and picks a localized name, falling back
@@ -244,6 +282,13 @@
         instance = this;
         // code108 is the code list later handed to isContainCode in the keyboard listener.
         code108 = new String[]{"5"};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null) {
+                this.foldedSections = saved;
+            }
+        }
+
         this.rootView = inflater.inflate(ResIds.broker_fragment, (ViewGroup) null);
         this.initViews();
         return this.createView(this.rootView);
@@ -256,6 +301,12 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later header taps do not change a state that is already saved.
+        outState.putBooleanArray(STATE_FOLDED, this.foldedSections.clone());
     }
 
     public void onPause() {
